On firmware that is old or of unknown version, readDSLParams never learns the WAN access type, so a router on fiber is shown as a DSL connection. Fiber should be recognised there too, and a router that cannot supply the type must still deliver its DSL values.

The connection type rests entirely on WanAccessType: a value containing "ETHERNET" means fiber and forces the link to up, while a missing value counts as DSL. The value is looked up only in the response that carries the DSL rates. The parameter list for old firmware holds just line and channel paths, and its own comment says WanAccessType is not among them. On that route the lookup probably always comes back empty, so fiber can never be detected.

The obvious move is to add the path to the short list, but that list presumably exists because older firmware rejects some parameters. One unknown path could then make the whole request fail and cost the user the rates as well. I prefer to ask for WanAccessType separately, and only when the first response has no value for it. If the extra request throws a RouterCommunicationException or its check reports an error, the lookup yields null and the connection counts as DSL, exactly as a missing value does now.

Take a short-list response without the type from a router whose access type is "Ethernet". Today wanAccess is empty and the connection is classed as DSL; with the separate request it becomes "Ethernet", which matches regardless of case, so the result is fiber with the link up. If the first response already says "DSL", that value is used as it is and no second request goes out.

The cost is one more round trip whenever the type is missing, even if the first request did ask for it. The link status is already stored by then, so on fiber it can hold the line's own value slightly longer before being set to up. A test should pin down three cases: type present with a single request, type supplied only by the second request, and a failing second request that still ends in DSL with the rates kept. How real old firmware answers a request for this one path still has to be checked on a device.

@@ -203,7 +203,7 @@
                 status.networkModel.setPhysicalLinkStatus(NetworkModel.PhysicalLinkStatus.getValue(physicalLinkStatus));
 
                 // use the information if it is a fibre or DSL connection, not from where the router gets his information but which medium is used
-                String wanAccess = ResponseParserV2.parseSingleString(response, "Device.X_T-ONLINE-DE_WANAccess.WanAccessType");
+                String wanAccess = readWanAccessType(response);
                 // Any WanAccessType containing "ETHERNET" in any case forces FIBER and sets the
                 // link to up, overriding the values set just above; a missing or other value
                 // counts as DSL.
@@ -228,6 +228,27 @@
     }
 
     /**
+     * Takes WanAccessType from the DSL response or, if it is missing there, requests it on its own.
+     * Returns null when that request fails, so the DSL values already read are not lost.
+     */
+    private String readWanAccessType(Response dslResponse) {
+        String path = "Device.X_T-ONLINE-DE_WANAccess.WanAccessType";
+        String wanAccess = ResponseParserV2.parseSingleString(dslResponse, path);
+        if (!TextUtils.isEmpty(wanAccess)) {
+            return wanAccess;
+        }
+        try {
+            Response response = getRequest(new String[]{path}, false, "GetWanAccessType");
+            if (checkGetResponse(response, "GetWanAccessType") == SpeedportError.None) {
+                return ResponseParserV2.parseSingleString(response, path);
+            }
+        } catch (RouterCommunicationException e) {
+            logger.error(e);
+        }
+        return null;
+    }
+
+    /**
      * Static, so it needs no instance. The five paths are the line and channel values that
      * readDSLParams parses, and WanAccessType is not among them.
      */
